The three colour-map getters of the digitising gate each repeat the same rule for turning a model colour map into a review colour map: a discrete map for DISCRETE, a linear map for GRADIENT, and UnsupportedOperationException for any other mode. The only real differences are which palette is looked up and which of its maps is read. Because the rule exists three times, it can drift, for example if a new colour mode is supported in one getter but not the others. The rule should live in one place, with every getter behaving exactly as it does today.

Today getSignalValueColorMap, getSignalTimeColorMap and getSignalDepthColorMap follow the same shape. Each checks its cache, looks up a palette and throws UnsupportedOperationException if it is missing, then takes one ColorMap from the palette. Each then switches on getColorMode. DISCRETE assigns a new DiscreteColorMapImpl to the cache field, GRADIENT assigns a new LinearColorMapImpl, and default throws UnsupportedOperationException. The three switch statements match line for line except for the field they assign. What differs is the palette (SalvoPalette for the value map, GatePalette keyed by DIGIT_GATE_ID for the other two) and the accessor: getAmpColorMap, getTofColorMap or getDepthColorMap.

The duplicated part is the mode-to-implementation mapping. That mapping is a property of ColorMap, not of this gate, so I am moving it into one private static method that takes a ColorMap and returns an IColorMap. The switch returns from each case instead of assigning a field, and the default still throws UnsupportedOperationException. Each getter keeps its own cache check and palette lookup and reduces its tail to a single assignment of the helper's result to its cache field. I place the helper right after the depth getter, before getRecording, so it sits next to the code that uses it.

I considered also pulling the palette lookups into a helper, since the time and depth getters both call ImpactTools.findGatePalette with the same arguments and the same null check. I am leaving that alone for now. The value getter uses a different palette type and lookup, so a shared lookup would cover only two of the three getters, and the null checks are short and easy to read as they are. The mode switch is the piece with real branching logic that could fall out of step, so that is what needs to be shared.

The order of events must not change. Before, the cache field was assigned inside the switch, so an unknown mode threw before anything was stored. After the change, the helper throws before the assignment expression completes, so the field stays null in the same way. The comment in the value getter saying that another mode "throws and leaves the cache null, so the next call tries again" stays true as written. The comments in the time and depth getters describe which palette map is read and that the same mode rule applies, and both stay accurate, so I keep them. If a palette returns a null ColorMap, the old code failed with a NullPointerException on getColorMode. The helper calls getColorMode on its argument straight away, so it fails the same way.

Take an amplitude map in DISCRETE mode. Today getSignalValueColorMap stores and returns a DiscreteColorMapImpl built from it, and later calls return that same instance. After the change the helper returns a DiscreteColorMapImpl for that map, the getter stores it, and later calls again return the cached instance. Now take a time-of-flight map in a mode other than DISCRETE or GRADIENT. Today getSignalTimeColorMap throws UnsupportedOperationException and signalTimeColorMap stays null. After the change the helper throws the same exception type with no message, and the field is still null.

The helper can be static because it touches no instance state. DiscreteColorMapImpl and LinearColorMapImpl live in the same package and are already constructed here, and ColorMap is already imported, so no new imports are needed. No public signature changes, and the DigitGateImpl constructor is untouched, so StandardSalvoImpl keeps building the gate exactly as it does now.

Tests should pin down all three getters for each mode. For DISCRETE they return a DiscreteColorMapImpl, for GRADIENT a LinearColorMapImpl, and for any other mode they throw UnsupportedOperationException. A second call after a failed one should retry, and a second call after a success should return the same instance. A missing palette should still throw for each getter. These tests would pass against the current code as well, so they check that the refactor preserves behaviour rather than test anything new.

Nothing outside these getters needs to change. getRange, getRecording, the naming methods and the null-returning getters are unaffected.

@@ -142,22 +142,9 @@
 				throw new UnsupportedOperationException();
 			}
 
-			ColorMap colorMap = palette.getAmpColorMap();
 			// DISCRETE gets a discrete map and GRADIENT a linear one; any other mode throws and
 			// leaves the cache null, so the next call tries again.
-			switch (colorMap.getColorMode())
-			{
-				case DISCRETE:
-					this.signalValueColorMap = new DiscreteColorMapImpl(colorMap);
-					break;
-
-				case GRADIENT:
-					this.signalValueColorMap = new LinearColorMapImpl(colorMap);
-					break;
-
-				default:
-					throw new UnsupportedOperationException();
-			}
+			this.signalValueColorMap = createColorMap(palette.getAmpColorMap());
 		}
 		return this.signalValueColorMap;
 	}
@@ -177,20 +164,7 @@
 
 			// The time map is read from getTofColorMap and follows the same mode rule as the value
 			// map.
-			ColorMap colorMap = palette.getTofColorMap();
-			switch (colorMap.getColorMode())
-			{
-				case DISCRETE:
-					this.signalTimeColorMap = new DiscreteColorMapImpl(colorMap);
-					break;
-
-				case GRADIENT:
-					this.signalTimeColorMap = new LinearColorMapImpl(colorMap);
-					break;
-
-				default:
-					throw new UnsupportedOperationException();
-			}
+			this.signalTimeColorMap = createColorMap(palette.getTofColorMap());
 		}
 		return this.signalTimeColorMap;
 	}
@@ -208,22 +182,28 @@
 
 			// The depth map is read from the same gate palette, again built as a discrete or
 			// linear map by its colour mode.
-			ColorMap colorMap = palette.getDepthColorMap();
-			switch (colorMap.getColorMode())
-			{
-				case DISCRETE:
-					this.signalDepthColorMap = new DiscreteColorMapImpl(colorMap);
-					break;
-
-				case GRADIENT:
-					this.signalDepthColorMap = new LinearColorMapImpl(colorMap);
-					break;
-
-				default:
-					throw new UnsupportedOperationException();
-			}
+			this.signalDepthColorMap = createColorMap(palette.getDepthColorMap());
 		}
 		return this.signalDepthColorMap;
+	}
+
+	/**
+	 * Builds the review colour map for a model colour map: a discrete map for DISCRETE, a linear
+	 * map for GRADIENT. Any other mode throws UnsupportedOperationException.
+	 */
+	private static IColorMap createColorMap(ColorMap colorMap)
+	{
+		switch (colorMap.getColorMode())
+		{
+			case DISCRETE:
+				return new DiscreteColorMapImpl(colorMap);
+
+			case GRADIENT:
+				return new LinearColorMapImpl(colorMap);
+
+			default:
+				throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
